Scrolling the trouble-code list does more work per row than it needs to. Every time a group row is shown, the adapter looks up the row's code text view again, even when the row view is being reused. It also never tells the list that title rows and code rows use different layouts. So a recycled title view is often handed to a code row, or the reverse, and is then thrown away and inflated again. Rows should reuse views of their own kind and keep their text view, so scrolling stays smooth on long code lists. What each row shows must not change.

The adapter shows one flat list of group rows. Each of the three sections contributes a title row and then one row per code, or a single "N/A" row when the section is empty. Title rows inflate malf_title and code rows inflate malf_item. getGroupView records which of the two a view came from by storing a Boolean as the view's tag.

When getGroupView receives a convertView, it unboxes that Boolean and compares it with item.IsTitleBar. If the kinds differ, it detaches the view from any parent, drops it, and inflates the other layout. In every case it then calls findViewById(R.id.texttitle) and sets the code text.

Two things make this path slower than it should be, and it runs on every scroll step. The first is that findViewById walks the row's hierarchy on every call, including calls that reuse a view which has already been found. The second is that the adapter never overrides getGroupTypeCount or getGroupType. The list therefore treats every group view as one type, and its recycler offers any scrapped group view to any position. A title view that scrolls off can come back for a code row, which forces a discard and a fresh inflate. That is the most expensive thing a row can do.

The file already points at the fix. GroupHolder, with its pcodetxv field, is declared and never used. I will give GroupHolder a boolean isTitleBar field. Then one object stored as the tag carries both the row kind and the cached text view. This replaces the Boolean outright, so the tag never holds two different types. On inflate, I create the holder, record the kind, look up texttitle once, and call setTag(holder). On reuse, I read the holder, compare holder.isTitleBar with item.IsTitleBar, and set the text through holder.pcodetxv with no lookup.

For the recycling, I will override getGroupTypeCount to return 2. I will override getGroupType to return GROUP_TYPE_TITLE (1) for title rows and GROUP_TYPE_ITEM (0) for every other row. The N/A row is built without IsTitleBar set, so it is false and the row gets type 0. That matches the malf_item layout it inflates today. Both values lie inside the range 0 to getGroupTypeCount() - 1, which the list requires. The count is a constant, which matters because the list reads the view type count once when the adapter is set and expects it never to change.

I keep the kind mismatch check in getGroupView rather than deleting it. Once the list knows the types, a mismatch should no longer happen. But the check costs one boolean comparison, and it guards against a view arriving from somewhere unexpected. The "This check is very important" comment above it still holds. The comment that described the tag as a Boolean becomes false, so I rewrite it to say the tag is the holder and that the check is now only a safety net.

I considered keeping the Boolean tag and only adding the type overrides. That fixes the re-inflation but leaves findViewById on every bind, and the idle GroupHolder class would remain. I also considered using setTag with a key id to store the holder next to the Boolean. That needs a new id resource and two tag reads per bind for no gain, since the holder can carry the kind itself.

The child side needs nothing. getChildView already reuses the view and casts the root straight to a TextView, so there is no lookup to save. There is only one child layout, so the default child type count of one is right. P_DesHolder stays as it is.

Here is an example. Say the instant section has two codes and the pending and stored sections are empty. The groups are then: DTC Instant title, code, code, DTC Pending title, N/A, DTC Stored title, N/A. That is seven groups. Today all seven share one view type. Scrolling a short screen over this list keeps swapping title and code views between positions, and each swap across kinds means a removeView check and an inflate. With the change, getGroupType gives 1, 0, 0, 1, 0, 1, 0. Title views are recycled only into the three title positions and item views only into the four code positions. A bind on a reused view becomes a field read and setText.

For a single reused code row showing a code such as P0300, the current code unboxes the tag, calls findViewById(R.id.texttitle), and sets "P0300". The new code casts the tag to GroupHolder, compares isTitleBar (false against false), and sets "P0300" on holder.pcodetxv. The row looks the same.

Some behaviour deliberately stays put. The arrow on title rows is still set only at inflate time, as the existing comment says, so a reused title view keeps its arrow. All three sections use R.mipmap.arrow_blue, so reusing a title view from another section shows the same arrow. Background colours are not applied in getGroupView today, and I leave that alone. Both layouts must still contain texttitle. That requirement now sits where the holder is filled, and the comment moves there with it.

Holder initialisation needs care. I declare holder as null before the convertView check. It gets assigned either from the tag or in the inflate branch, which runs whenever convertView is null, including after a mismatch drops it. It is therefore never null when setText runs. Every view that reaches getGroupView came from this adapter, so the tag is always a GroupHolder and the cast is safe.

The file header says each view's tag records which layout it came from. It still does, now through the holder, so I adjust that sentence to name the holder and the text view it keeps. The constructor, setData, Release and the public members that MalfCode_Activity uses keep their signatures and behaviour. GroupHolder gains a field but loses nothing.

A test should bind a title row and then a code row through getGroupView with convertView set to null. It should check that the returned views carry GroupHolder tags whose isTitleBar matches each row and whose pcodetxv shows the code. Passing a code row's view back for another code row should return the same view instance with the new text. It should also check that getGroupType returns 1 for the title positions and 0 for the others, including the N/A rows, and that getGroupTypeCount is 2.

@@ -3,8 +3,9 @@
  * that show it. Each of three sections adds a title row, then one row per code. Each code row has
  * one child: its description, looked up from a string resource named after the code. setData reads
  * the three code arrays from EngVariableController and builds a fresh list, then swaps it in on
- * the UI thread. Group views come from two layouts, and each view's tag records which one it came
- * from. Release drops the context, inflater and list, so the adapter must not be used after it.
+ * the UI thread. Group views come from two layouts, reported to the list as two group view types,
+ * and each view's tag holds a GroupHolder recording which layout it came from plus its code text
+ * view. Release drops the context, inflater and list, so the adapter must not be used after it.
  */
 package com.dradeto.obdtool.customer_ui.expandablelist;
 
@@ -27,9 +28,14 @@
 //DTC item adapter
 public class mExpandableListAdapter extends BaseExpandableListAdapter
 {
+	/**
+	 * Stored as the tag of every group view: the row kind the view was inflated for and its code
+	 * text view, looked up once so reuse needs no findViewById.
+	 */
 	public static class GroupHolder
 	{
 		TextView pcodetxv;
+		boolean isTitleBar;
 	}
 	
 	public static class P_DesHolder
@@ -53,6 +59,11 @@
 	
 	private Context context;
 	private LayoutInflater inflater;
+	
+	// Group view types: code rows (including "N/A") use malf_item, title rows use malf_title.
+	private static final int GROUP_TYPE_ITEM = 0;
+	private static final int GROUP_TYPE_TITLE = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
 	/**
 	 * Replaced whole rather than appended to, so the view is never handed a list that setData is
 	 * still filling.
@@ -171,6 +182,21 @@
     	
     	return desclist == null ? 0 : desclist.size();
     }
+    
+    @Override
+    public int getGroupTypeCount()
+    {
+    	// Fixed, because the list reads the type count once when the adapter is set.
+    	return GROUP_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getGroupType(int i)
+    {
+    	// Lets the list recycle title views only into title rows and item views only into code
+    	// rows, so getGroupView does not have to drop and re-inflate a view of the wrong kind.
+    	return GroupItems.get(i).IsTitleBar ? GROUP_TYPE_TITLE : GROUP_TYPE_ITEM;
+    }
  
     @Override
     public Object getGroup(int i)
@@ -213,11 +239,13 @@
     	
     	//This check is very important!!!then view is reused from List, we should judge item type!!
     	//if view type is different --> different malf item layout    	
+    	GroupHolder holder = null;
     	if(convertView != null) {
-    		// The tag is the Boolean stored when the view was inflated; a recycled view of the
-    		// other row kind is detached and dropped so the matching layout is inflated.
-    		boolean isTitleBar =  ((Boolean) convertView.getTag()).booleanValue();
-    		if (item.IsTitleBar != isTitleBar) {
+    		// The tag is the holder stored when the view was inflated. getGroupType already keeps
+    		// the row kinds apart, so a mismatch is only a safety net: a recycled view of the other
+    		// kind is detached and dropped so the matching layout is inflated.
+    		holder = (GroupHolder) convertView.getTag();
+    		if (item.IsTitleBar != holder.isTitleBar) {
     			if (convertView.getParent() != null)((ViewGroup) convertView.getParent()).removeView(convertView);    			
 				convertView = null;
 			}
@@ -234,13 +262,15 @@
 				convertView = inflater.inflate(R.layout.malf_item, parent, false);				
 			}
             
-            //keep item type for next time reuse
-            convertView.setTag(item.IsTitleBar);
+            //keep item type and text view for next time reuse
+            // Both malf_title and malf_item must contain a texttitle view, since either layout can
+            // reach this line.
+            holder = new GroupHolder();
+            holder.isTitleBar = item.IsTitleBar;
+            holder.pcodetxv = convertView.findViewById(R.id.texttitle);
+            convertView.setTag(holder);
         }
-        // Both malf_title and malf_item must contain a texttitle view, since either layout can
-        // reach this line.
-        TextView pCode_txv = convertView.findViewById(R.id.texttitle);
-        pCode_txv.setText(item.P_Code);
+        holder.pcodetxv.setText(item.P_Code);
  
         return convertView;
     }
